The lottery avatar view has room for fourteen avatars. When the list holds more than that, everything past the fourteenth is dropped without any sign, so a draw with fifteen participants looks the same as one with hundreds.

When there are more avatars than fit, the last position should show a round counter of the same size as an avatar, saying how many are not pictured. Keep it readable for very large numbers by capping what it displays at 99. Lists of fourteen or fewer must look exactly as they do now, and existing calls must work unchanged.

The loop in setData runs i from 0 to 13 and breaks early when the list is shorter. Each pass builds one CircularImage, gives it a 30dp square with 3dp on either side, puts it in the first row when i is below 7 and in the second otherwise, and hands the URL to ImageLoader. Nothing after the loop looks at the list size again, so a longer list is cut at fourteen and the user is never told. That silent cut is the whole problem.

Two values show it. With 15 URLs the present loop draws indices 0 to 13 and ignores index 14. With 300 URLs it draws the same fourteen positions and ignores 286. Both screens show two full rows, although how many people take part is exactly what someone looking at a lottery wants a feel for.

I keep the two rows of seven and give up the last position to a counter only when the list overflows. A third row, or as many rows as needed, would also avoid losing avatars, but it would make the view taller for long lists and start one image load per entry. A line of text under the rows would change the height too. A counter in the fourteenth position leaves the grid's dimensions alone, and the view already has a natural place for it.

The number has to count the avatar that the counter displaces. Above fourteen URLs I draw thirteen icons, so the remainder is the size minus 13, not minus 14. For 15 URLs the new code draws indices 0 to 12 and then "+2"; for 20 it draws the same thirteen and "+7". At exactly 14 the condition is a strict greater-than, so all fourteen icons appear and there is no counter. It also follows that the counter never says "+1": the smallest overflow hides two people, which is right, because a single leftover could simply have been drawn.

Short lists go through the same steps as before. For 9 URLs the icon count is 9, indices 0 to 6 land in the first row and 7 and 8 in the second, with the same size, margins and loadIcon arguments, and each view still joins its row before its image is requested. The second row is still added for fewer than eight URLs, so its top margin and the resulting centring do not move.

The counter is a TextView in a 30dp circle, and large numbers do not fit there. I cap the display: up to 99 hidden avatars it reads "+" and the number, beyond that "99+". So 112 URLs give "+99" and 113 give "99+". I set the text size in dp rather than sp on purpose. The circle is a fixed dp size, and text that grows with the system font setting would spill out of it or be clipped.

Icon and counter must share one set of measurements or the row will look uneven, so the 30dp size and 3dp margins move into one small method that both use. The row length and the number of positions become named constants, because the limit now matters in more than one expression and a bare 14 next to a bare 13 invites mistakes. The background is an oval GradientDrawable built in code, as the rows themselves are, so no drawable resource is needed. I use setBackgroundDrawable, which is deprecated but works on every platform level, since I would have to check the app's minimum level before relying on the newer setter.

Callers need no change: DdLotteryActivity passes model.avatars and DdLotteryDetailActivity passes bean.avatars to setData, and both get the counter through the same signature. What they will notice is that a list of 15 or more now shows thirteen pictures instead of fourteen. One thing still has to be checked: whether the server already trims these lists. If it sends at most fourteen, the counter never appears and nothing is harmed; if it trims at some higher figure, the counter describes the list received and not the full number of participants.

A test should pin down the boundaries by looking at the children of the second row. With 7 URLs it is empty, with 14 it holds seven icons and no TextView, and with 15 it holds six icons followed by a TextView reading "+2". Sizes 112 and 113 fix the point where the text switches to the capped form. It is also worth asserting that the counter's layout params match an icon's, and that calling setData with 20 URLs and then with 5 leaves no counter behind, because the class promises to rebuild both rows each time.

@@ -1,16 +1,21 @@
 /*
  * Vertical, centred LinearLayout that shows up to fourteen avatars as circular 30dp icons in two
  * horizontal rows of seven. setData rebuilds both rows from a list of image URLs and hands each
- * icon to the shared ImageLoader. The second row sits 10dp below the first.
+ * icon to the shared ImageLoader. The second row sits 10dp below the first. When there are more
+ * than fourteen URLs, the last slot shows how many avatars are left out instead of an icon.
  */
 package com.tordator.duck.dd_lottery;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ff.common.ScreenMetrics;
 import com.ff.imgloader.ImageLoader;
@@ -19,6 +24,11 @@
 import java.util.List;
 
 public class DdLotteryAvatarsLayout extends LinearLayout {
+
+    private static final int ROW_SIZE = 7;
+    private static final int MAX_SLOTS = ROW_SIZE * 2;
+    // Largest number the 30dp counter spells out; anything above it reads "99+".
+    private static final int MAX_COUNT = 99;
 
     public DdLotteryAvatarsLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,20 +68,17 @@
         layout1.setOrientation(LinearLayout.HORIZONTAL);
         layout1.setLayoutParams(lyParams2);
 
-        // The loop stops at fourteen or at the list size, whichever comes first. For example, 9
-        // URLs put indices 0–6 in the first row and 7 and 8 in the second.
-        for (int i = 0; i < 14; i++) {
-            if (i >= avatars.size()) {
-                break;
-            }
+        // Up to fourteen URLs each get an icon. For example, 9 URLs put indices 0–6 in the first
+        // row and 7 and 8 in the second. Above fourteen the last slot is kept for the counter, so
+        // 20 URLs give 13 icons and "+7".
+        int total = avatars.size();
+        int icons = total > MAX_SLOTS ? MAX_SLOTS - 1 : total;
+        for (int i = 0; i < icons; i++) {
             String url = avatars.get(i);
             ImageView view = new CircularImage(getContext());
-            LayoutParams svlyParams = new LayoutParams(ScreenMetrics.getInstance().dpToPixels(30.0F), ScreenMetrics.getInstance().dpToPixels(30.0F));
-            svlyParams.leftMargin = ScreenMetrics.getInstance().dpToPixels(3.0F);
-            svlyParams.rightMargin = ScreenMetrics.getInstance().dpToPixels(3.0F);
-            view.setLayoutParams(svlyParams);
+            view.setLayoutParams(createSlotParams());
 
-            if (i < 7) {
+            if (i < ROW_SIZE) {
                 layout0.addView(view);
             } else {
                 layout1.addView(view);
@@ -79,10 +86,40 @@
 
             ImageLoader.getInstance().loadIcon(url, view, ImageLoader.FULLWIDTH, ImageLoader.FULLWIDTH, false);
         }
+        if (total > icons) {
+            layout1.addView(createCountView(total - icons));
+        }
 
         // Both rows are added even when there are fewer than eight URLs, so an empty second row
         // still carries its 10dp top margin.
         addView(layout0);
         addView(layout1);
     }
+
+    /**
+     * Size and margins of one slot, the same for an icon and for the counter.
+     */
+    private LayoutParams createSlotParams() {
+        int size = ScreenMetrics.getInstance().dpToPixels(30.0F);
+        LayoutParams svlyParams = new LayoutParams(size, size);
+        svlyParams.leftMargin = ScreenMetrics.getInstance().dpToPixels(3.0F);
+        svlyParams.rightMargin = ScreenMetrics.getInstance().dpToPixels(3.0F);
+        return svlyParams;
+    }
+
+    private TextView createCountView(int hidden) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.DKGRAY);
+
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(createSlotParams());
+        view.setBackgroundDrawable(circle);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        // In dp, not sp: the circle does not grow with the system font size.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.0F);
+        view.setText(hidden > MAX_COUNT ? MAX_COUNT + "+" : "+" + hidden);
+        return view;
+    }
 }
